Nothing in the database helper can tell anyone that a table's rows changed. The field meant to track tables is never filled, so the lookup after every insert, update, delete and clear does nothing. Any screen listing history, favorites or downloads has to poll or re-query blindly to notice writes made elsewhere. The helper should let interested code register for a given table and be told, right after a write through the helper actually changes that table, which table it was. The helper's return values, write behaviour and query helpers must stay as they are.

Every write helper in this class ends with a lookup on tableCache. insert2 does it when the id is not -1. update2, updateWithArgs, delete2 and deleteWithArgs do it after every call. clearTable does it after its try/catch. The field's own comment admits the map is never filled, and the result of each get is thrown away. So the class already marks each point where a table changes, but nothing happens at those points.

The table classes that write through this helper cover favorites, history, crashes and downloads. Screens built on those tables usually keep a cursor or list open. Without a change signal from the single place all writes go through, each screen must either re-query on a timer or have every writer know about every reader. The natural fix is to make those existing hooks real: a per-table observer registry kept in the map the class already has, and a notification sent from each hook.

I choose an observer registry over a broader content-notification scheme such as a ContentProvider with content URIs. Every table class already reaches the database through getInstance and the protected helpers, so the helper is the one choke point. A provider would mean rewriting every caller. The registry keeps callers untouched and gives the dead map a purpose.

Concretely, the map becomes typed, keyed by table name, with a list of observers as each value. A small nested interface has one method that receives the table name. One observer instance can therefore watch several tables and still tell them apart. Registration and unregistration are protected final, like the other helpers, since callers reach the instance through the protected getInstance anyway. Registering the same observer twice for one table is ignored, so it will not be called twice per write. Unregistering removes the list once it is empty, so the map does not fill up with dead keys. I do not use weak references. The registry holds strong references until unregistration, and the interface comment says so plainly.

The notification itself needs care around threads. The write helpers are not synchronized, but the query helpers are, and history or download writes probably happen off the main thread. So every access to the map is synchronized on the map itself. Notification copies the observer list into an array inside the lock and calls the observers outside it. That way an observer can unregister itself, or register another, from inside its callback without a ConcurrentModificationException and without deadlocking against a writer on another thread. The calls run synchronously on the writing thread after the write has finished, and the interface comment states this so that observers that touch UI know to post to their own thread.

An observer that throws must not change what the write helper returns. Today insert2 returns the row id no matter what. If a listener's exception escaped, a successful insert would look like a failure to the caller, and the caller might retry and insert a duplicate. Each call is therefore wrapped, and failures go to LogUtil.logThrowable with the same "QubeDBHelper" tag that tableExists already uses.

Which writes count as changes has to follow the existing conditions exactly. insert2 already branches on id != -1, and the notification goes inside that branch. For the update and delete helpers the current lookup is unconditional, but an unconditional notification would wake every observer on a no-op. A history update whose where clause matches nothing is one example. So those four notify only when the returned count is above zero. The returned count itself is untouched.

clearTable is the odd one. It runs DELETE through execSQL, which reports no row count, and it swallows any exception. I add a local flag set after execSQL returns and notify only when it is set. A failed clear, for example on a table that does not exist yet, stays silent, while a successful clear of an empty table still notifies. That is acceptable, since the helper cannot cheaply tell the two apart. clearTable still goes through the static instance for the SQL, as its comment says. The notification goes through this object's map, and that is the same object whenever the caller came in through getInstance.

execSql deliberately does not notify. The table constructors use it for DROP TABLE, DROP INDEX and CREATE TABLE during their version checks, and those are schema changes made before any reader exists. Notifying there would fire observers during table setup for statements that may not have run at all. I add a sentence to its comment saying so, so nobody later assumes all SQL through the helper is observed. rawQuery2 and the query helpers are reads and stay as they are.

Several comments become stale and need fixing. The field comment saying the map is never filled is replaced with one describing the registry. The class header gains a sentence saying writes through the helpers notify observers of the affected table. The insert2 and update2 comments gain a line on when notification happens. The imports gain ArrayList, and the constructor creates the typed map.

Two examples make the difference concrete. Say a favorites screen registers an observer for "favorites", and FavoritesDbHelper then calls insert2("favorites", cv) and SQLite returns row id 5. Today insert2 looks up "favorites" in an empty map, gets null, discards it and returns 5. After the change it still returns 5, but first the observer's method runs once with "favorites". Now say the same code calls update2("favorites", cv, "_id = 7") and no row has id 7. Today the count is 0, the lookup runs and nothing happens. After the change the count is still 0 and, because it is not above zero, the observer is not called.

Nothing a caller sees changes unless it registers. Every return value, every where clause passed through, the "Null" column hack in insert2, the synchronized query helpers and the swallowed exceptions in execSql and clearTable stay exactly as they are. With no observers registered, notification takes the lock, finds no list and returns. So the cost over today's discarded lookup is one uncontended monitor.

Tests should pin down several things. An observer registered for one table is called exactly once with that table's name after a successful insert, and not at all for a write to a different table. It is not called when update or delete reports zero rows, or when insert returns -1. A duplicate registration still yields one call. After unregistering there are no calls. An observer that throws does not change the id or count the helper returns, and a second observer on the same table is still called. An observer that unregisters itself inside its callback does not break the loop. clearTable notifies after a successful DELETE and stays silent when the table is missing.

@@ -3,7 +3,9 @@
  * that the table classes reach through getInstance. It creates no tables itself: onCreate is empty
  * and onUpgrade only records the old version. Each table class compares getVersion() with 14 to
  * decide whether to drop and recreate its own table. Write helpers return row ids or counts; query
- * helpers return open cursors that the caller must close.
+ * helpers return open cursors that the caller must close. Code interested in a table can register an
+ * observer for it; inserts, updates, deletes and clears made through these helpers notify the
+ * observers of the table they changed once the write has completed.
  */
 package com.tencent.qube.db;
 
@@ -16,13 +18,15 @@
 import com.tencent.qube.util.LogUtil;
 import com.tencent.smtt.QubeApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class QubeDatabase extends SQLiteOpenHelper
 {
   private static QubeDatabase instance = null;
-  // Never filled; the lookups after each write have no effect
-  private HashMap tableCache = null;
+  // Observers registered per table name, notified after writes that change that table.
+  // Every access is synchronized on the map itself.
+  private HashMap<String, ArrayList<TableObserver>> tableCache = null;
   // Old schema version passed to onUpgrade, 0 when no upgrade ran
   private int dbVersion = 0;
 
@@ -34,7 +38,7 @@
   {
     super(context, name, null, 14);
     if (this.tableCache == null)
-      this.tableCache = new HashMap();
+      this.tableCache = new HashMap<String, ArrayList<TableObserver>>();
   }
 
   /**
@@ -45,6 +49,81 @@
     if (instance == null)
       instance = new QubeDatabase(QubeApplication.getInstance().getApplicationContext(), "smtt_database");
     return instance;
+  }
+
+  /**
+   * Receives a call after a write through this helper has changed rows of a table the observer is
+   * registered for. The call runs synchronously on the thread that made the write, after the write
+   * has completed, so observers that touch the UI must post to their own thread. The helper holds
+   * each observer until it is unregistered.
+   */
+  public interface TableObserver
+  {
+    void onTableChanged(String table);
+  }
+
+  /**
+   * Registers observer for changes to table. Registering the same observer twice for one table has
+   * no further effect; it is still called once per change.
+   */
+  protected final void registerObserver(String table, TableObserver observer)
+  {
+    if (observer == null)
+      return;
+    synchronized (this.tableCache)
+    {
+      ArrayList<TableObserver> observers = this.tableCache.get(table);
+      if (observers == null)
+      {
+        observers = new ArrayList<TableObserver>();
+        this.tableCache.put(table, observers);
+      }
+      if (!observers.contains(observer))
+        observers.add(observer);
+    }
+  }
+
+  /**
+   * Stops observer from being told about changes to table. Unknown observers are ignored.
+   */
+  protected final void unregisterObserver(String table, TableObserver observer)
+  {
+    synchronized (this.tableCache)
+    {
+      ArrayList<TableObserver> observers = this.tableCache.get(table);
+      if (observers == null)
+        return;
+      observers.remove(observer);
+      if (observers.isEmpty())
+        this.tableCache.remove(table);
+    }
+  }
+
+  /**
+   * Calls every observer of table outside the lock, so observers may register or unregister from
+   * their callback. A failing observer is logged and does not stop the others or the write.
+   */
+  private void notifyTableChanged(String table)
+  {
+    TableObserver[] observers;
+    synchronized (this.tableCache)
+    {
+      ArrayList<TableObserver> registered = this.tableCache.get(table);
+      if (registered == null || registered.isEmpty())
+        return;
+      observers = registered.toArray(new TableObserver[registered.size()]);
+    }
+    for (TableObserver observer : observers)
+    {
+      try
+      {
+        observer.onTableChanged(table);
+      }
+      catch (Exception e)
+      {
+        LogUtil.logThrowable("QubeDBHelper", e);
+      }
+    }
   }
 
   private static boolean tableExists(SQLiteDatabase db, String tableName)
@@ -95,25 +174,29 @@
   }
 
   /**
-   * Returns the row id from SQLiteDatabase.insert narrowed to int, or -1 on failure.
+   * Returns the row id from SQLiteDatabase.insert narrowed to int, or -1 on failure. Observers of
+   * the table are notified only when a row was inserted.
    */
   protected final int insert2(String table, ContentValues values)
   {
     SQLiteDatabase db = getWritableDatabase();
     int id = (int)db.insert(table, "Null", values);
     if (id != -1)
-      this.tableCache.get(table);
+      notifyTableChanged(table);
     return id;
   }
 
   /**
    * The where clause is used as given with no bound arguments, so callers splice values into it.
+   * Like the other update and delete helpers, this notifies observers of the table only when the
+   * returned count is above zero.
    */
   protected final int update2(String table, ContentValues values, String whereClause)
   {
     SQLiteDatabase db = getWritableDatabase();
     int count = db.update(table, values, whereClause, null);
-    this.tableCache.get(table);
+    if (count > 0)
+      notifyTableChanged(table);
     return count;
   }
 
@@ -121,7 +204,8 @@
   {
     SQLiteDatabase db = getWritableDatabase();
     int count = db.update(table, values, whereClause, whereArgs);
-    this.tableCache.get(table);
+    if (count > 0)
+      notifyTableChanged(table);
     return count;
   }
 
@@ -129,7 +213,8 @@
   {
     SQLiteDatabase db = getWritableDatabase();
     int count = db.delete(table, whereClause, null);
-    this.tableCache.get(table);
+    if (count > 0)
+      notifyTableChanged(table);
     return count;
   }
 
@@ -137,7 +222,8 @@
   {
     SQLiteDatabase db = getWritableDatabase();
     int count = db.delete(table, whereClause, whereArgs);
-    this.tableCache.get(table);
+    if (count > 0)
+      notifyTableChanged(table);
     return count;
   }
 
@@ -181,7 +267,8 @@
 
   /**
    * Failures are logged and swallowed, which lets the table constructors issue drops for tables or
-   * indexes that may not exist.
+   * indexes that may not exist. Statements run here do not notify table observers, since they are
+   * meant for schema changes rather than row changes.
    */
   protected final void execSql(String sql)
   {
@@ -206,15 +293,19 @@
     // Uses the static instance, which is this object whenever it was reached through getInstance.
     QubeDatabase database = instance;
     String sql = "DELETE FROM " + table + ";";
+    // execSQL reports no row count, so observers are told whenever the DELETE ran without error.
+    boolean cleared = false;
     try
     {
       SQLiteDatabase db = database.getWritableDatabase();
       db.execSQL(sql);
+      cleared = true;
     }
     catch (Exception e)
     {
       LogUtil.error("QubeDBHelper", e.getMessage());
     }
-    this.tableCache.get(table);
+    if (cleared)
+      notifyTableChanged(table);
   }
 }
